The multipart parser only copes with the exact header layout that common browsers send. A quoted boundary, or one followed by another parameter such as charset, is taken literally with its quotes and extra text, so the request is rejected. Within each part, a Content-Type header that comes before Content-Disposition is silently lost, and any other header, such as Content-Transfer-Encoding, makes the part invalid. A blank line sent with a bare LF also fails.

The parser should accept these conforming requests. Requests that work today must give the same table.

Today `parse` takes the boundary as everything after "boundary=" in the request Content-Type. For "multipart/form-data; boundary=abc" that is fine. For 'multipart/form-data; boundary="abc"' it yields the string "abc" with its quotes, so the marker becomes --"abc". The first body line is "--abc", which does not start with that marker, so the method throws "Content boundary was not found: " followed by the quoted marker. The same happens for "boundary=abc; charset=UTF-8", where the marker would be "--abc; charset=UTF-8". Both forms are legal multipart Content-Types that non-browser clients send, and the servlet and utility classes that call `parsaForm` or `parse` turn them into hard failures.

The per-part header handling has a similar narrowness. The do/while loop after each boundary discards every line until one starts with "content-disposition". That includes a Content-Type line that happens to come first. After the disposition line, the code reads exactly one more line. If that line is Content-Type, it takes the value and reads one more line, which must then be empty; otherwise it throws "Invalid content header:". Take a part that sends Content-Disposition, then Content-Type: application/octet-stream, then Content-Transfer-Encoding: binary, then the blank line. It fails with "Invalid content header: Content-Transfer-Encoding: binary". Now take a part that sends Content-Type: text/csv before Content-Disposition. The Content-Type is thrown away, the blank line follows the disposition, and the FileUpload is stored with "application/octet-stream" instead of "text/csv".

The root cause is that the code treats the header block as a fixed sequence rather than as what it is: a set of lines ending in an empty line. I want to read the whole block in one loop. Each line is trimmed of its terminator with `decrementaByte`. A line starting with "content-disposition" (compared in lower case, as now) is remembered. A line starting with "content-type" supplies the content type. Anything else is ignored. The empty line ends the block. If the stream ends inside the block, the loop throws the existing "Unexpected end of input stream while searching for content." message. After the loop, the remembered disposition line is put back into `sCercaNomeObjForm` and its lower-case copy into `contentDisposition`. The existing name and filename extraction, and its "Invalid content header:" messages, then keep working on exactly the line they see today.

With the block read up front, the later code that peeked for Content-Type and checked for the empty line becomes dead, so it goes. The `headerFound` flag and the redundant startsWith re-check go too. The default of "application/octet-stream" for a part without Content-Type stays, now applied when no such header appeared anywhere in the block. For the Content-Type value, I prefer taking the trimmed text after the first colon over the fixed offset of 13. For "Content-Type: text/plain" both give "text/plain", and the colon form does not break on a line that is shorter than 13 characters. A Content-Type line with no colon at all gives no value, so the part simply falls back to the octet-stream default instead of throwing StringIndexOutOfBoundsException.

One new failure case appears. If the header block ends without any Content-Disposition line, the old do/while kept scanning past the empty line into the part body, and possibly into the next part's headers, mixing parts up. The new loop stops at the empty line, so such a part needs its own exception. I give it a distinct message, "Content-Disposition header was not found.", rather than reusing a misleading one. A blank line directly after a boundary, before any header, now also ends the block and triggers that exception instead of being skipped. Browsers never send that, and skipping it was only a side effect of the old scanning.

For the boundary, I considered just stripping quotes after the substring. But the parameter can also be followed by "; charset=..." and padded with spaces, so a small helper is clearer. It takes the text after "boundary=". If it starts with a double quote, it returns what lies up to the closing quote, or the rest if the quote is never closed. Otherwise it cuts at the next ';' and trims. The existing null and empty checks stay after it, so 'boundary=""' still throws "Content boundary was not found: boundary=". An unquoted value with trailing spaces, such as "boundary=abc ", used to give the marker "--abc " and fail on the first line. It now gives "--abc". The search for "boundary=" itself stays case-sensitive as it is. Lower-casing the whole header could shift indices for some non-ASCII characters, and that is a separate concern.

Bare LF line endings also touch the header block. `decrementaByte` reads `line[length - 1]` after decrementing, so a line that is only "\n" reaches `line[-1]` and throws ArrayIndexOutOfBoundsException. The blank line that closes every header block goes through that method, and so does the last pending body line. A client using LF-only endings therefore crashes there, although the method's own comment says it handles both "\n" and "\r\n". Guarding both reads with `length > 0` makes a lone "\n" give 0 and leaves every other case as it is. A 5-byte "abc\r\n" still gives 3, and a lone trailing "\r" is still kept.

The body-reading loops, the lookahead that drops the last terminator, the FileUpload construction, the Vector-per-name table and the end-boundary check do not change. `parsaForm` and the page readers see the same keys and values for every request a browser sends today. The class that calls `parse` directly also gets the same Hashtable shape. The public signatures stay as they are.

I am placing the two new helpers as private static methods at the end of the class. I keep the tab indentation and brace style of the neighbouring methods, and I follow the existing Italian naming of the path helpers.

The javadoc of `parse` needs a sentence saying that the boundary may be quoted or followed by parameters, and that headers are read as a block in any order. The inline comment about the boundary gets a quoted example. The comment about skipping headers before Content-Disposition, and the one explaining the offset 13, disappear with the code they describe. The comment inside `decrementaByte` gains the bare-LF case.

Worked through, the quoted example 'multipart/form-data; boundary="XyZ"' now gives boundary "--XyZ" and endBoundary "--XyZ--". The first body line "--XyZ\r\n", trimmed to "--XyZ", passes the opening check. A part with lines "Content-Type: text/csv", then 'Content-Disposition: form-data; name="file"; filename="a.csv"', then "" now yields key "file", remote path "a.csv" and content type "text/csv". Before, it gave content type "application/octet-stream".

Tests should cover quoted, parameter-followed and plain boundaries. They should cover Content-Type before and after Content-Disposition, an extra unknown header, LF-only line endings, a header block without Content-Disposition, and a stream that ends inside a header block. They should also check that an ordinary browser request still produces the same table and the same text field values, including a multi-line text field whose inner CRLF is preserved.

@@ -442,7 +442,9 @@
 	 * The request must be a POST with a multipart/form-data Content-Type. maxLength -1 turns off
 	 * the size check, and a Content-Length the container reports as -1 (unknown) also passes it.
 	 * Each part becomes a String or a FileUpload appended under its field name, and parsing stops
-	 * at the closing boundary.
+	 * at the closing boundary. The boundary parameter may be quoted and followed by further
+	 * parameters, and the header block of each part is read up to its empty line, so
+	 * Content-Disposition and Content-Type are found in any order and other headers are ignored.
 	 */
 	public Hashtable parse(HttpServletRequest request,String sCanonicalPath,int maxLength, String sCharset) throws Exception{
 		
@@ -469,9 +471,10 @@
         if(boundaryIndex==-1){
         	throw new Exception("Content boundary was not found: boundary=");
         }
-        // The boundary is everything after "boundary=": "multipart/form-data; boundary=abc" gives
-        // "abc", so part lines are matched against "--abc" and the end against "--abc--".
-        String boundary = sContentType.substring(boundaryIndex+"boundary=".length());
+        // The boundary is the value of the "boundary=" parameter: "multipart/form-data; boundary=abc"
+        // and 'multipart/form-data; boundary="abc"; charset=UTF-8' both give "abc", so part lines
+        // are matched against "--abc" and the end against "--abc--".
+        String boundary = estraiBoundary(sContentType, boundaryIndex);
         if(boundary==null){
         	throw new Exception("Content boundary was not found: boundary=");
         }
@@ -480,7 +483,6 @@
         }
         boundary = "--".concat(String.valueOf(boundary));
         String endBoundary = String.valueOf(boundary).concat("--");
-        boolean headerFound = false;
         ServletInputStream sis = request.getInputStream();
         // readLine fills at most 8192 bytes per call, so a longer physical line arrives as several
         // chunks, each handled as its own line.
@@ -501,27 +503,37 @@
         }
         // Each pass handles one part, starting just after a boundary line.
         while ((i = sis.readLine(byteLetti, 0, byteLetti.length)) != -1) {
-            headerFound = false;
-            String contentDisposition;
-            // Header lines before Content-Disposition are skipped; reaching end of stream without
-            // one raises an exception.
-            do {
+            String sContentDispositionHeader = null;
+            String sContent = null;
+            // Reads the whole header block of the part, up to the empty line that precedes the
+            // body: Content-Disposition and Content-Type may come in any order, other headers are
+            // ignored, and reaching end of stream before the empty line raises an exception.
+            while (true) {
                 i = decrementaByte(byteLetti, i);
-                sCercaNomeObjForm = new String(byteLetti, 0, i);
-                contentDisposition = sCercaNomeObjForm.toLowerCase();
-                if (contentDisposition.startsWith("content-disposition")) {
-                	headerFound = true;
+                String sHeader = new String(byteLetti, 0, i);
+                if (sHeader.length() == 0) {
                     break;
                 }
-            } while ((i = sis.readLine(byteLetti, 0, byteLetti.length)) != -1);
-
-            if (!headerFound) {
-                throw new Exception("Unexpected end of input stream while searching for content.");
-            }
-           
-            if (!contentDisposition.startsWith("content-disposition")) {
-                throw new Exception((new StringBuffer("Invalid content header: ")).append(sCercaNomeObjForm).toString());
-            }
+                String sHeaderLower = sHeader.toLowerCase();
+                if (sHeaderLower.startsWith("content-disposition")) {
+                    sContentDispositionHeader = sHeader;
+                } else if (sHeaderLower.startsWith("content-type")) {
+                    sContent = valoreHeader(sHeader);
+                }
+                i = sis.readLine(byteLetti, 0, byteLetti.length);
+                if (i == -1) {
+                    throw new Exception("Unexpected end of input stream while searching for content.");
+                }
+            }
+            if (sContentDispositionHeader == null) {
+                throw new Exception("Content-Disposition header was not found.");
+            }
+            // Parts without a usable Content-Type header default to application/octet-stream.
+            if (sContent == null) {
+                sContent = "application/octet-stream";
+            }
+            sCercaNomeObjForm = sContentDispositionHeader;
+            String contentDisposition = sCercaNomeObjForm.toLowerCase();
             
             // Controllo se l'header contiene il separatore ;
             int semicolonIndex = contentDisposition.indexOf(';');
@@ -558,31 +570,6 @@
             		byte pathBytes[] = sRemoteFilePath.getBytes();
             		sRemoteFilePath = new String(pathBytes, 0, pathBytes.length, sCharset);
             	}
-            }
-            // Leggo se presente Content-Type (caso in cui ho una upload)
-            i = sis.readLine(byteLetti, 0, byteLetti.length);
-            if (i == -1) {
-                throw new Exception("Unexpected end of input stream while searching for content.");
-            }
-            i = decrementaByte(byteLetti, i);
-            sCercaNomeObjForm = new String(byteLetti, 0, i);
-            String sContent;
-            if (sCercaNomeObjForm.toLowerCase().startsWith("content-type")) {
-                // 13 is the length of "content-type:", so "Content-Type: text/plain" yields
-                // "text/plain"; parts without the header default to application/octet-stream.
-                sContent = sCercaNomeObjForm.substring(13).trim();
-                i = sis.readLine(byteLetti, 0, byteLetti.length);
-                if (i == -1) {
-                	throw new Exception("Unexpected end of input stream while searching for content.");
-                }
-                i = decrementaByte(byteLetti, i);
-                sCercaNomeObjForm = new String(byteLetti, 0, i);
-            } else {
-                sContent = "application/octet-stream";
-            }
-            // La riga che precede il contenuto deve essere vuota
-            if (sCercaNomeObjForm.length() != 0) {
-                throw new Exception((new StringBuffer("Invalid content header: ")).append(sCercaNomeObjForm).toString());
             }
             
             Object fieldValue;
@@ -768,11 +755,11 @@
     private static int decrementaByte(byte line[], int length)
     {
         // Removes a trailing \n, or \r\n, from the counted length and leaves the bytes untouched:
-        // a 5-byte "abc\r\n" gives 3, while a lone trailing \r is kept.
-        if (line[length - 1] == 10)
+        // a 5-byte "abc\r\n" gives 3, a lone "\n" gives 0, while a lone trailing \r is kept.
+        if (length > 0 && line[length - 1] == 10)
         {
             length--;
-            if (line[length - 1] == 13)
+            if (length > 0 && line[length - 1] == 13)
                 length--;
         }
         return length;
@@ -894,6 +881,40 @@
 		return tBean;
 	}
 
+	/**
+	 * Returns the value of the boundary parameter that starts at boundaryIndex. A quoted value
+	 * ends at its closing quote; an unquoted one ends at the next ';' and is trimmed, so
+	 * "boundary=abc; charset=UTF-8" and "boundary=\"abc\"" both give "abc". An empty result is
+	 * left to the caller, which rejects it.
+	 */
+	private static String estraiBoundary(String sContentType, int boundaryIndex) {
+		String value = sContentType.substring(boundaryIndex + "boundary=".length());
+		if (value.startsWith("\"")) {
+			int closingQuote = value.indexOf('"', 1);
+			if (closingQuote == -1) {
+				return value.substring(1);
+			}
+			return value.substring(1, closingQuote);
+		}
+		int paramEnd = value.indexOf(';');
+		if (paramEnd != -1) {
+			value = value.substring(0, paramEnd);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first ':' of a header line, so
+	 * "Content-Type: text/plain" gives "text/plain"; a line without ':' gives null.
+	 */
+	private static String valoreHeader(String sHeader) {
+		int colon = sHeader.indexOf(':');
+		if (colon == -1) {
+			return null;
+		}
+		return sHeader.substring(colon + 1).trim();
+	}
+
 	
 
 }
